The counter row of the store item is hard to change safely. The references for its four numbers and captions carry names that contradict what they hold: `custPubReference` is attached to the `staffPubNum` text, and `staffPubReference` to the `pubLikeNum` text. The colour, size and alignment of the captions are also spelled out four times, so a styling change must be repeated in four places. Each reference in this row should say which number or caption it belongs to, and the caption look should be defined once. What the item draws must stay exactly the same.

The counter row is four number texts and four captions, and each of these eight texts is attached to a reference from the first `createRefs()` call. The layout itself is sound. The trouble is in reading it, because most of the eight names describe some other element. The comment above the destructuring admits this and tells the reader to follow each `constrainAs` call, not the name.

The mismatch is concrete. `titleReference` holds the `custPubNum` text, `custPubReference` holds `staffPubNum`, `titleCustRelease` holds `pubPlayNum`, and `staffPubReference` holds `pubLikeNum`. On the caption side, `refCustRelease` holds "我发布" and `refStaffPub` holds "播放曝光". Only `refCustPub`, which holds "客户发布", is close to its content, and even that name does not say whether it is the number or the caption.

This matters because a wrong choice compiles. All of these names come from the same destructuring, so the compiler treats them as interchangeable. Suppose someone rewrites the caption "我发布" and looks for the reference of the staff publish count. The obvious candidate is `staffPubReference`, but that one holds the like count, so the caption would be constrained against the fourth number in the chain. The correct argument today is `custPubReference`, which reads like the customer count.

The second weakness is repetition. The four captions share `grey_555555`, `12.sp` and `TextAlign.Center`, and each one writes those out along with the same `constrainAs` call. Only three things differ between them: the string, the reference and the constraint block. Changing the caption size to 13sp means making the same change four times, and missing one leaves the row uneven with nothing to flag it.

I treat both as one job, because the caption calls are exactly where the misleading names meet the repeated styling. If I only share the styling, I get four short calls whose arguments still contradict their text. If I only rename, the copies remain. Done together, each caption call shows its text, its own reference and the number it sits under.

For the names I take the model's own property names. The numbers become `custPubNumRef`, `staffPubNumRef`, `pubPlayNumRef` and `pubLikeNumRef`, so each reference matches the `staffPublishData` property used in the same `Text`. The captions become `custPubCaptionRef`, `staffPubCaptionRef`, `pubPlayCaptionRef` and `pubLikeCaptionRef`. The shared prefix makes each pair obvious, and the `Num` or `Caption` part tells the two members apart.

The destructuring is positional, so position is the one thing I must not disturb. The third name stays the `custPubNum` reference, the fourth stays its caption, and so on up to the tenth. I also keep `count` in second place, because dropping it would shift every later name by one. I write the declaration over several lines with each number next to its caption, which makes the order easy to check against the old one.

I leave `refPlayNum`, `scanRef` and the other references of the action blocks alone. They have the same kind of problem, and `refPlayNum` really does hold the scan title, but they belong to a different part of the item with its own chains and tap areas. Renaming them as well would make this harder to review without helping the counter row. The comment therefore has to be corrected rather than dropped: it should say that the counter names are now reliable and that the warning still applies to the action blocks.

For the styling I add a private composable, `CounterCaption`, that takes the text, the reference and the constraint block. It stays a member of the class because it needs `scope`, and it calls `constrainAs` in the same form as the other children. I considered a constant text style instead, but the colour comes from `composeColor`, which is called here during composition, and a style would still leave the `constrainAs` call repeated. A loop over the four counters is also possible, but each caption uses a different block class, so the loop would need a table of blocks that reads worse than four plain calls.

I do not fold the number text into the same function. Each number goes through `autoIndentCompose` with its own size arguments, and a combined function would need two references and two blocks per call, which is easier to mix up. The numbers therefore keep their own `Text`, and only the reference they are attached to gets a better name.

The type of the block parameter needs care. `BlastStoreItem1_4_1(titleReference)` and its siblings are passed to `constrainAs` as its last argument, so declaring the parameter as `ConstrainScope.() -> Unit` should accept the same objects. The reference parameter is a `ConstrainedLayoutReference`, which is what `createRefs()` hands out. Both types come from the constraint layout library the file already uses, so two imports are enough.

Take a store with `custPubNum` 12 and `staffPubNum` 5. Under the present code, 12 is attached to `titleReference` with "客户发布" attached to `refCustPub`, and 5 to `custPubReference` with "我发布" attached to `refCustRelease`. Under the new code, 12 goes to `custPubNumRef` with its caption on `custPubCaptionRef`, and 5 goes to `staffPubNumRef` with its caption on `staffPubCaptionRef`. These are the same third, fourth, fifth and sixth references with the same constraint blocks, so both columns land where they do now. The captions are still 12sp, grey and centred.

There are two further points to check. The chain lists the four number references, and its order fixes the column order, so it has to stay customer, staff, play, like. The divider's block `BlastStoreItem1_11_1` takes the first caption's reference, so it must follow that rename. Moving the captions into their own composable gives each one its own recomposition scope. That should be harmless, because `CounterCaption` creates no references or chains, and each call sits exactly where the caption's `Text` sits now, so the order of the children does not change.

A test should pin the pairing, since that is what the old names made easy to break. With four distinct counter values such as 1, 2, 3 and 4, it can check that the numbers appear from left to right in that order, and that "客户发布", "我发布", "播放曝光" and "点赞评论" are placed with 1, 2, 3 and 4 respectively. A screenshot comparison of the item before and after would cover the caption colour, size and alignment, and would also show that the divider has not moved.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.briralia.handshop.R
 import com.briralia.handshop.blast_store.model.StaffBlastStoreModel
@@ -83,10 +85,20 @@
     // Clears the earlier constraint state, so the references and chains created below start fresh
     // on every invocation.
     this.scope.reset()
-    // Yields sixteen references. Several names do not match the element they end up on: refPlayNum
-    // holds the scan title and scanRef holds the spread subtitle. Follow each constrainAs call,
-    // not the name.
-    val (refReference, count, titleReference, refCustPub, custPubReference, refCustRelease, titleCustRelease, refStaffPub, staffPubReference, refStaffReleaseRef, staffReleaseTitle, refPlayNum, playNumTitle, tvLikeNum, tvLikeNumTitle, scanRef) = this.scope.createRefs()
+    // Yields sixteen references, assigned by position. In the counter row each ...NumRef holds the
+    // counter of the same name in staffPublishData, and the ...CaptionRef next to it holds the
+    // caption of that counter. Several names of the action blocks do not match their element:
+    // refPlayNum holds the scan title and scanRef holds the spread subtitle. There, follow each
+    // constrainAs call, not the name.
+    val (
+      refReference, count,
+      custPubNumRef, custPubCaptionRef,
+      staffPubNumRef, staffPubCaptionRef,
+      pubPlayNumRef, pubPlayCaptionRef,
+      pubLikeNumRef, pubLikeCaptionRef,
+      staffReleaseTitle, refPlayNum, playNumTitle,
+      tvLikeNum, tvLikeNumTitle, scanRef
+    ) = this.scope.createRefs()
     // A second createRefs call supplies three more references, because one destructuring yields at
     // most sixteen.
     val (lineRef, ivRef, spreadReleaseRef) = this.scope.createRefs()
@@ -99,10 +111,10 @@
     )
     // 数值 第二行
     val buildHCreateChain = this.scope.createHorizontalChain(
-      titleReference,
-      custPubReference,
-      titleCustRelease,
-      staffPubReference,
+      custPubNumRef,
+      staffPubNumRef,
+      pubPlayNumRef,
+      pubLikeNumRef,
       chainStyle = ChainStyle.Spread
     )
     // Applies BlastStoreItem1_2 to the chain of the four counter texts. Spread shares the free
@@ -115,92 +127,68 @@
       text = autoIndentCompose(value = staffPublishData.custPubNum, textSize = 22.sp, suffixSize = 14.sp),
       modifier = scope.constrainAs(
         Modifier,
-        titleReference,
+        custPubNumRef,
         BlastStoreItem1_3_1(refReference)
       ),
       color = composeColor(id = R.color.black_222222),
       fontSize = 22.sp
     )
-    Text(
+    CounterCaption(
       text = "客户发布",
-      modifier = scope.constrainAs(
-        Modifier,
-        refCustPub,
-        BlastStoreItem1_4_1(titleReference)
-      ),
-      color = composeColor(id = R.color.grey_555555),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
+      reference = custPubCaptionRef,
+      constrainBlock = BlastStoreItem1_4_1(custPubNumRef)
     )
     Text(
       text = autoIndentCompose(value = staffPublishData.staffPubNum, textSize = 22.sp, suffixSize = 14.sp),
       modifier = scope.constrainAs(
         Modifier,
-        custPubReference,
+        staffPubNumRef,
         BlastStoreItem1_5_1(refReference)
       ),
       color = composeColor(id = R.color.black_222222),
       fontSize = 22.sp
     )
-    Text(
+    CounterCaption(
       text = "我发布",
-      modifier = scope.constrainAs(
-        Modifier,
-        refCustRelease,
-        BlastStoreItem1_6_1(custPubReference)
-      ),
-      color = composeColor(id = R.color.grey_555555),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
+      reference = staffPubCaptionRef,
+      constrainBlock = BlastStoreItem1_6_1(staffPubNumRef)
     )
     Text(
       text = autoIndentCompose(value = staffPublishData.pubPlayNum, textSize = 22.sp, suffixSize = 14.sp),
       modifier = scope.constrainAs(
         Modifier,
-        titleCustRelease,
+        pubPlayNumRef,
         BlastStoreItem1_7_1(refReference)
       ),
       color = composeColor(id = R.color.black_222222),
       fontSize = 22.sp
     )
-    Text(
+    CounterCaption(
       text = "播放曝光",
-      modifier = scope.constrainAs(
-        Modifier,
-        refStaffPub,
-        BlastStoreItem1_8_1(titleCustRelease)
-      ),
-      color = composeColor(id = R.color.grey_555555),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
+      reference = pubPlayCaptionRef,
+      constrainBlock = BlastStoreItem1_8_1(pubPlayNumRef)
     )
     Text(
       text = autoIndentCompose(value = staffPublishData.pubLikeNum, textSize = 22.sp, suffixSize = 14.sp),
       modifier = scope.constrainAs(
         Modifier,
-        staffPubReference,
+        pubLikeNumRef,
         BlastStoreItem1_9_1(refReference)
       ),
       color = composeColor(id = R.color.black_222222),
       fontSize = 22.sp
     )
-    Text(
+    CounterCaption(
       text = "点赞评论",
-      modifier = scope.constrainAs(
-        Modifier,
-        refStaffReleaseRef,
-        BlastStoreItem1_10_1(staffPubReference)
-      ),
-      color = composeColor(id = R.color.grey_555555),
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
+      reference = pubLikeCaptionRef,
+      constrainBlock = BlastStoreItem1_10_1(pubLikeNumRef)
     )
     // line
     Divider(
       modifier = scope.constrainAs(
         Modifier,
         lineRef,
-        BlastStoreItem1_11_1(refCustPub)
+        BlastStoreItem1_11_1(custPubCaptionRef)
       ).background(composeColor(id = R.color.gray_eeeeee))
         .height(0.5.dp)
     )
@@ -310,4 +298,27 @@
       this.onHelpersChanged()
     }
   }
+
+  /**
+   * Draws the caption of one counter in the row: 12sp, grey and centred. [reference] is the
+   * caption's own reference, and [constrainBlock] places it relative to the counter it names.
+   */
+  @Composable
+  private fun CounterCaption(
+    text: String,
+    reference: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit
+  ) {
+    Text(
+      text = text,
+      modifier = scope.constrainAs(
+        Modifier,
+        reference,
+        constrainBlock
+      ),
+      color = composeColor(id = R.color.grey_555555),
+      fontSize = 12.sp,
+      textAlign = TextAlign.Center
+    )
+  }
 }
